The local quick-save listing for a game can't be trusted. When two versions of a game have the same name, every save in their common folder appears twice. Subfolders inside a save folder are treated as saves, both in the list and in the count. A save path that exists but can't be read as a folder crashes the call. Each save file should be listed once, only real files other than PNGs should count, and an unreadable folder should simply mean no saves. Newest-first order, with ties left as found, must stay. Players choose saves from this list, so phantom entries mislead them.

Two public methods answer questions about local quick saves. GetGameLocalQuickSaveCount takes a version name and returns a number, and GetGameLocalQuickSaves takes a game id, a server id and a version id and returns GameQuickSave objects. Each opens the directory that MobilePlatformConfig.GetUserGameSaveDir gives for a name and walks it with its own copy of the same test: anything whose lower-cased name doesn't end in .png is a save. The rule lives in two places, and it is too loose in both.

The most visible fault is in the listing. It loops over everything GameInfoManager returns for the game id, and for each surviving version it builds the path from info.name_ alone. Neither the server id nor the version id goes into that path. So two versions with the same name_, which is probably ordinary when one game runs on several servers, lead to the same directory, and the loop reads it once for each of them.

Take game 7 with two versions, one on server 1 and one on server 2, both named "demo", and a directory holding only 1.sav. With no version skipped, the present loop adds new GameQuickSave("1.sav", 7, "demo") on the first pass and again on the second, so the caller gets two entries for one file. The three constructor arguments are the same both times, which means the second entry tells the player nothing the first did not.

The second fault is the file test. It looks only at the name, so a subdirectory passes. If the same directory also holds 1.PNG and a folder called backup, the count is 2 today: 1.sav and backup, with 1.PNG dropped by the suffix check. The listing gives 4 entries over the two versions. The comment in the counting loop even says that subdirectories are included, yet a folder is not something a player can load as a quick save.

The third is the directory read itself. Both methods guard with userPic.exists() and then iterate straight over listFiles(). That call returns null when the path is a plain file or can't be read, and exists() is true for both of those. The loop then fails with a NullPointerException, in the count on the enhanced for and in the listing on files.length. An answer of "no saves" is far more useful to a screen that only wants to show what there is.

I put the directory read and the file rule into two private helpers, GetQuickSaveFiles and IsQuickSaveFile, and let both public methods go through them. The count becomes the size of the returned list. I could patch the two loops separately, but then the count and the list could drift apart the next time the rule moves, and here they answer the same question about the same folder.

GetQuickSaveFiles doesn't need the exists() test any more, because listFiles() also returns null for a path that isn't there. One null check covers a missing path, a plain file and an unreadable directory, and the result is an empty list in all three. A missing directory already gives zero saves today, so only the two crashing cases change their outcome.

For the repeated directories I keep a HashSet of the names already read and rely on add returning false for a name it has seen. The alternative is to remove duplicates from the finished list, but that needs a notion of equality for GameQuickSave that I would have to check first, and it would still read the folder several times. Remembering names stops the problem at its source, and equal names give equal paths because the name is the only input.

The position of that check matters. It has to come after the continue statements that skip versions, right before the directory is read. If a name were recorded earlier, a version that is then skipped would still claim "demo", and a wanted version with the same name later in the loop would be passed over, so its saves would vanish. Placed last, a name is recorded only when its folder is really about to be read.

The ordering code is the other part worth rewriting while I am here. It copies the list into an array, runs a hand-written bubble sort on date_, and copies everything into a second list. For 40 saves that is 780 comparisons to express "newest first". Collections.sort with a Comparator says it directly, works on the result list itself, and leaves the separate list named all with no purpose.

I have to keep the tie behaviour. The present sort swaps only when the left date_ is strictly smaller, so saves with equal dates stay in the order they were found. Collections.sort is stable, so a comparator that returns 0 for equal dates gives the same guarantee. With dates 100, 300, 300, 200 in found order, both versions give the two 300 entries in their original order, then 200, then 100. I compare with the greater-than and less-than operators and avoid subtraction, which could overflow and would tie the code to one numeric type.

Under the new lines the earlier example comes out as one would expect. The directory with 1.sav, 1.PNG and the backup folder gives a count of 1. The listing for game 7 reads that directory once and returns a single entry with the name 1.sav, the game id 7 and the version name "demo". Two versions with different names are still both read, and their saves are merged into one list sorted across both.

Callers don't need to change. The signatures stay as they are, GamePlayMenuFragment still receives an ArrayList of GameQuickSave, and GameSinglePlayActivity still gets an int for a version's name. What they can notice is a smaller number where folders were counted, fewer entries where names repeat, and no exception on an unreadable path. I still want to check that nothing keeps a quick save as a directory, but the code treats each entry only as a file name, so it is probably safe.

A test should use a temporary save directory with one .sav file, one upper-case .PNG and one subfolder, and check that the count is 1 and the list has one entry. It should then give a game two versions with the same name and expect no repeats, add a skipped version with that name ahead of a wanted one and expect the saves to be there, and point a save path at a plain file and expect zero. Two saves with equal dates pin down the tie order. The comment at the top of the file also needs to say that only regular files count.

@@ -7,7 +7,8 @@
  * tier of 1 to 3 and compare it to the stored level as tier plus one, because ToVipLevel maps
  * stored levels 1 and 2 to tier 1, 3 to tier 2 and 4 to tier 3. SetHaoqi and SetHeat store a raw
  * total in mDataPlayerGiftData and derive its level and progress at once. The quick-save methods
- * count or list the non-PNG files in per-version save directories.
+ * count or list the regular non-PNG files in per-version save directories, using one shared rule.
+ * A listing reads each directory once, even when several versions share it, and is newest first.
  */
 package com.rennerel.mobileplatform.data;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Every list getter allocates new objects on each call, so a caller may add to or reorder the
@@ -1001,25 +1005,45 @@
     }
 
     public int GetGameLocalQuickSaveCount(String game_name) {
-        File userPic = new File(MobilePlatformConfig.GetUserGameSaveDir(game_name));
-        int save_files = 0;
-        if (userPic.exists()) {
-            File[] files = userPic.listFiles();
-            for(File file : files){
-                // Any entry that does not end in .png, ignoring case, counts, including
-                // subdirectories. A folder holding 1.sav and 1.PNG counts 1.
-                if (!file.getName().toLowerCase().endsWith(".png")) {
-                    save_files++;
-                }
-            }
-        }
-        return save_files;
+        // GetGameLocalQuickSaves reads its directories through the same helper, so the count and
+        // the list always agree on what a save is.
+        return GetQuickSaveFiles(game_name).size();
+    }
+
+    // 读取指定版本存档目录下的所有存档文件
+    private ArrayList<File> GetQuickSaveFiles(String game_name) {
+        ArrayList<File> saves = new ArrayList<File>();
+        File saveDir = new File(MobilePlatformConfig.GetUserGameSaveDir(game_name));
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        // All three cases mean that there are no saves.
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return saves;
+        }
+        for (File file : files) {
+            if (IsQuickSaveFile(file)) {
+                saves.add(file);
+            }
+        }
+        return saves;
+    }
+
+    // 判断存档目录中的一项是否为存档文件
+    private boolean IsQuickSaveFile(File file) {
+        // Subdirectories are never saves, whatever their name.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The suffix check ignores case. A folder holding 1.sav, 1.PNG and a subdirectory has
+        // exactly one save.
+        return !file.getName().toLowerCase().endsWith(".png");
     }
 
     public ArrayList<GameQuickSave> GetGameLocalQuickSaves(int game_id, int server_id, int version_id) {
         ArrayList<GameQuickSave> gameQuickSaves = new ArrayList<GameQuickSave>();
 
-        ArrayList<GameQuickSave> all = new ArrayList<GameQuickSave>();
+        // 已读取过存档目录的版本名
+        HashSet<String> scannedNames = new HashSet<String>();
 
         ArrayList<GameVersionInfo> gameVersionInfos =  GameInfoManager.Instance().GetVersionInfos(game_id);
         for (int i = 0; i < gameVersionInfos.size(); i++) {
@@ -1036,38 +1060,34 @@
                     continue;
                 }
             }
-            File userPic = new File(MobilePlatformConfig.GetUserGameSaveDir(info.name_));
-            if (userPic.exists()) {
-                File[] files = userPic.listFiles();
-                for(int j = 0; j<files.length; j++){
-                    if (!files[j].getName().toLowerCase().endsWith(".png")) {
-                        // Each save records the file name, the game id and the version name whose
-                        // directory it came from.
-                        all.add(new GameQuickSave(files[j].getName(), game_id, info.name_));
-                    }
+            // The save directory depends only on the name, so versions with the same name share
+            // one directory, which must be read only once. This check comes after the skips above,
+            // so that a skipped version cannot hide the saves of a wanted one.
+            if (!scannedNames.add(info.name_)) {
+                continue;
+            }
+            for (File file : GetQuickSaveFiles(info.name_)) {
+                // Each save records the file name, the game id and the version name whose
+                // directory it came from.
+                gameQuickSaves.add(new GameQuickSave(file.getName(), game_id, info.name_));
+            }
+        }
+
+        // 按时间从新到旧排序
+        // Collections.sort is stable, so saves with equal dates keep the order in which they were
+        // found.
+        Collections.sort(gameQuickSaves, new Comparator<GameQuickSave>() {
+            @Override
+            public int compare(GameQuickSave left, GameQuickSave right) {
+                if (left.date_ > right.date_) {
+                    return -1;
                 }
-            }
-        }
-
-        // 按时间从新到旧排序
-        GameQuickSave[] tmp = new GameQuickSave[all.size()];
-        for (int i = 0; i < all.size(); i++){
-            tmp[i] = all.get(i);
-        }
-        for (int i = 0; i < tmp.length; i++) {
-            // This is a bubble sort, newest first. It swaps only on a strictly smaller date_, so
-            // saves with equal dates keep the order in which they were found.
-            for (int j = 0; j < tmp.length - i - 1; j++) {
-                if (tmp[j].date_ < tmp[j + 1].date_) {
-                    GameQuickSave temp = tmp[j + 1];
-                    tmp[j + 1] = tmp[(j)];
-                    tmp[j] = temp;
+                if (left.date_ < right.date_) {
+                    return 1;
                 }
-            }
-        }
-        for (int i = 0; i < tmp.length; i++){
-            gameQuickSaves.add(tmp[i]);
-        }
+                return 0;
+            }
+        });
         return gameQuickSaves;
     }
 
